Opening the codex or the skill tree from the editor closes the editor before the screen that replaces it is ready. If the entry lookup or the new screen fails on the way, the player loses the editor and gets nothing in its place. The codex sheet action has a smaller version of the same gap. A failed open should leave the editor as it was, with the failure still reaching the caller. When the screen does open, the result should match today's: the editor closes, the same screen appears, and a doc key without a sheet still does nothing.

The three actions that swap screens do two things: they close the editor and they show something else. What matters is what happens between those two. In `openCodex` the first thing after fetching the client is `closeEditor(client)`, and only then does the argument of `Mc.setScreen` get evaluated. That argument holds all the real work: the `CodexLinks.entryFor` lookup, the `TelretraClient.render` call that feeds it, and the construction of either the page or the index.

So the editor is given up on the promise that a replacement will exist. If any of those calls throws, `Mc.setScreen` is never reached, and the editor has already had its close method called. `openSkillTree` has the same shape in miniature: `closeEditor(client)` runs, then `TelretraClient.skillTree(client)` is evaluated as an argument. A failure there leaves the player without the editor and without the tree.

`openCodexSheet` is closer to right. It resolves the key and builds the `CodexModel` page first, and its comment says that closing waits until a sheet key is found. But the close still comes before `new CodexScreen(...)` and before `TelretraClient.follow(client)`, which is one of its arguments. The model is safe to fail, the screen is not. The intent is already in the code; it is just not carried to the end, and the other two actions do not have it at all.

Take `openCodex("E042")` as an example, and suppose the lookup throws for that code. Under the present lines the order is: the current screen is an `EditorScreen`, its close method runs, `entryFor` throws, the exception leaves `openCodex`. The open screen is now whatever closing the editor leaves, most probably none. With the order turned round, the same call throws while the replacement is being built, the close is never reached, and the `EditorScreen` is still the current screen when the exception leaves.

When the lookup simply finds nothing, no exception is involved. The `Optional` is empty, `orElseGet` supplies `TelretraClient.codexIndex(client)`, and the index opens. That has to come out the same: the index is built, then the editor closes, then the index is shown. The only difference is that the index now gets built while the editor is still up.

The smallest repair would be to move the `closeEditor` line down in each method, after a local variable that holds the screen. It would work, but it leaves the rule as something each action has to remember, and two of the three have already forgotten it. I prefer a shape where the wrong order is hard to write. If closing and showing live in one private method that takes the finished `Screen` as a parameter, Java evaluates the argument before the method body runs, so nothing can close the editor until the next screen exists.

That is why I fold `closeEditor` into `replaceEditor(client, next)`. The `instanceof EditorScreen` test stays as it is, because an action may find some other screen open, and such a screen should simply be replaced without a special close. After the test, the method calls `Mc.setScreen(client, next)`. With no separate close method left, an action cannot call one too early.

I considered passing a `Supplier<Screen>` instead, but that hands the ordering question back to the helper and lets someone call the supplier after the close. A plain `Screen` says that the work is done. I also considered closing first and reopening the editor on failure. That is worse, because closing an editor probably has effects of its own, such as telling the server that it is no longer open, and undoing those from here would be guesswork.

Catching the exception is another option I leave alone. None of these actions handles errors today, and swallowing a failed lookup would hide a real defect behind a button that appears dead. The exception keeps travelling to whoever invoked the action. Whether the client survives it depends on that caller and still has to be checked; what this class can guarantee is that it has not thrown the editor away beforehand.

To keep the actions readable I put the two longer constructions into their own private methods. `codexFor` returns the page or the index, and `sheetFor` returns an `Optional<Screen>`. Neither one changes which screen is open; the `Mc.setScreen(client, null)` inside each is only the callback that runs later, when the reader leaves the codex. That callback keeps its meaning, so leaving a codex page still clears the screen and does not bring the editor back.

The empty case of the sheet action needs care. Today, a doc key for which `CodexModel.sheetKeyOf` finds nothing never enters the `ifPresent` body, so the editor stays open. With `sheetFor`, the same key maps to an empty `Optional<Screen>`, `ifPresent` does nothing, and `replaceEditor` is not called. A key that resolves but has no text in the built-in pack still gets `CodexModel.empty` with the last segment of the key as its name, so the player sees an empty page, as before.

One consequence deserves a check. The codex page, the index and the skill tree are now constructed while the editor is still the current screen. All three factories take only the client, plus a page and a callback in one case, so they probably do not look at the open screen. If `codexIndex` or `skillTree` did read it, for instance to remember a parent, it would now find the editor there. I would confirm that before relying on it. The sheet action already calls `TelretraClient.locale(client)` with the editor open, which suggests that working in this order is fine.

Nothing changes for the code that creates these actions. `TelretraClient` constructs a `PacketActions` from a terminal position, and neither the constructor nor any public method signature is involved. The comments do need attention, though: the file header names `closeEditor` and the class description says that the codex and skill-tree actions close the editor first. Both would be wrong afterwards, so they should state the new order and the reason for it.

A test should pin the order, not just the final screen. With an `EditorScreen` current and the codex lookup made to throw, the exception should reach the caller, the editor's close method should not have run, and the editor should still be current. The same holds for a failing `skillTree` and for a failing `follow` in the sheet action. On the good path, the close should happen exactly once and before the new screen is set, and a doc key without a sheet key should cause neither.

@@ -2,8 +2,9 @@
  * Bridges editor actions to the client: the codex, codex-sheet and skill-tree actions run locally
  * and swap the open screen, while every other action builds one payload and hands it to
  * ClientNet.send. The only state is the terminal position fixed at construction, so one instance
- * serves one terminal. Screen actions call closeEditor before setting the new screen, and their
- * close callbacks set the screen to null rather than reopening the editor.
+ * serves one terminal. Screen actions build the new screen in full before replaceEditor closes the
+ * editor and shows it, so a screen that fails to build leaves the editor open. The codex close
+ * callbacks made here set the screen to null rather than reopening the editor.
  */
 package telretra.editor.client;
 
@@ -28,7 +29,8 @@
 
 /** The packet-sending `EditorActions`: each editor action goes to the server
  * through `ClientNet`, tagged with the terminal block's position where the
- * payload needs it. Codex and skill-tree actions close the editor first. */
+ * payload needs it. Codex and skill-tree actions close the editor, but only
+ * once the screen that takes its place is ready. */
 public final class PacketActions implements EditorActions {
 
     private final BlockPos pos;
@@ -43,37 +45,58 @@
     @Override
     public void openCodex(String code) {
         Minecraft client = Minecraft.func_71410_x();
-        closeEditor(client);
+        replaceEditor(client, codexFor(client, code));
+    }
+
+    /**
+     * Builds the codex screen for a code and leaves the open screen alone, so a failed lookup
+     * costs the player nothing.
+     */
+    private static Screen codexFor(Minecraft client, String code) {
         // If CodexLinks finds an entry for the code, the codex opens at that page with a back
         // action that clears the screen; otherwise the codex index opens instead.
-        Mc.setScreen(client, CodexLinks.entryFor(code, TelretraClient.render(client))
+        return CodexLinks.entryFor(code, TelretraClient.render(client))
                 .map(page -> TelretraClient.codex(client, page, () -> Mc.setScreen(client, null)))
-                .orElseGet(() -> TelretraClient.codexIndex(client)));
+                .orElseGet(() -> TelretraClient.codexIndex(client));
     }
 
     @Override
     public void openCodexSheet(String docKey) {
         Minecraft client = Minecraft.func_71410_x();
-        // Look up the doc sheet in the built-in pack, or fall back to an empty page named after the key.
-        CodexModel.sheetKeyOf(docKey).ifPresent(key -> {
+        // A docKey with no sheet key gives no screen, which leaves the editor open and changes
+        // nothing.
+        sheetFor(client, docKey).ifPresent(next -> replaceEditor(client, next));
+    }
+
+    /**
+     * Builds the codex screen for a doc sheet and leaves the open screen alone. Empty when the
+     * docKey has no sheet key.
+     */
+    private static Optional<Screen> sheetFor(Minecraft client, String docKey) {
+        return CodexModel.sheetKeyOf(docKey).map(key -> {
+            // Look up the doc sheet in the built-in pack, or fall back to an empty page named
+            // after the key.
             CodexModel page = BuiltinContent.pack()
                     .flatMap(pack -> CodexModel.sheet(key, pack.texts("telretra"), TelretraClient.locale(client)))
                     .orElseGet(() -> CodexModel.empty(CodexModel.lastSegment(key.value()), TelretraClient.locale(client)));
-            // Closing happens only once a sheet key is found, so a docKey with no sheet key leaves
-            // the editor open and nothing changes.
-            closeEditor(client);
-            Mc.setScreen(client, new CodexScreen(page, () -> Mc.setScreen(client, null),
-                    TelretraClient.follow(client), Util.func_215072_e()));
+            return new CodexScreen(page, () -> Mc.setScreen(client, null),
+                    TelretraClient.follow(client), Util.func_215072_e());
         });
     }
 
-    private static void closeEditor(Minecraft client) {
+    /**
+     * Closes the editor and shows the next screen in its place. The next screen is passed in
+     * finished, not as something still to be built, so whatever can fail while building it has
+     * already failed before the editor is touched.
+     */
+    private static void replaceEditor(Minecraft client, Screen next) {
         Screen screen = Mc.screen(client);
-        // Only an EditorScreen is closed; any other open screen stays until the following
-        // setScreen call replaces it.
+        // Only an EditorScreen is closed; any other open screen stays until the setScreen call
+        // below replaces it.
         if (screen instanceof EditorScreen editor) {
             editor.func_231175_as__();
         }
+        Mc.setScreen(client, next);
     }
 
     @Override
@@ -85,8 +108,8 @@
     @Override
     public void openSkillTree() {
         Minecraft client = Minecraft.func_71410_x();
-        closeEditor(client);
-        Mc.setScreen(client, TelretraClient.skillTree(client));
+        // The tree is built as the argument, so the editor is still open if that fails.
+        replaceEditor(client, TelretraClient.skillTree(client));
     }
 
     @Override
